The surah screen keeps the highlight and the seek buttons in step with the audio in a fragile way. Start times exist only after playback has begun. A repeated time or a timing line that fails to parse shifts every later time onto the wrong ayat, so a tap can jump to the wrong place or past the end of the list. The highlight only moves when a poll happens to land within 300 ms of a line's start, so a late poll can leave the wrong line lit. The list also keeps jumping back while a line is recited. Each ayat should always map to its own start time, and the highlighted line should be the one actually being recited.

Today the start times for each ayat come from progressUpdater, not from loading. On every 300 ms tick it walks all of timeLines, builds a new SimpleDateFormat for each line, parses "1970-01-01 " plus the line in UTC and, if the resulting millisecond value is not already in timestamps, appends it. Previous, Next and the list tap all read timestamps by line index. That only works while timestamps holds exactly one entry per timing line, in line order.

Two things in the poll break that. First, the contains check drops a value that is already cached. If two timing lines carry the same time, only one entry is stored, and every later line's time moves down one slot. Second, a line that throws ParseException is caught and printed, and nothing is added for it. That shifts every later index in the same way. After either case, timestamps.get(position) for a tapped row returns the next line's time. For the last rows it throws IndexOutOfBoundsException. Take times 0, 4200, 4200 and 9800 ms for four ayats. timestamps becomes [0, 4200, 9800]. Tapping row 2 seeks to 9800, which is row 3's start, and tapping row 3 crashes. Next also compares selectedIndex against timestamps.size() - 1, so it stops one line early and pauses there.

The highlight is chosen by a window test: a line wins when the position is strictly between its time minus 300 and plus 300. That gives 599 positions around each start, while the poll period is nominally 300 ms. A poll delayed past that window misses the line entirely, and the flags still point at the previous ayat until the next start comes around. Nothing ever marks the line in the long stretch after its window; the highlight is right only because it was set once and left alone. Every poll that falls inside a window also calls notifyDataSetChanged and setSelection again. That is two redraws and two scroll jumps for each line, which fight a reader who is scrolling.

The cleanest fix is to make the times a property of the loaded data rather than of playback. loadTime already reads each non-blank timing line into timeLines. It can parse the line right there and add the result to timestamps in the same step, so the two lists stay index-aligned by construction. No dedup is needed, because alignment is by position, not by value. One formatter created in loadTime serves every line instead of one per line per tick. The epoch-date-plus-UTC trick stays as it is, moved into a small static helper along with its worked example: 00:02:10.500 gives 130500 ms.

For a line that fails to parse, I still need an entry at that index, or alignment is lost again. I give it the previous line's start, or 0 for the first line, and print the trace as the code does now. Seeking to such a line then lands where the previous ayat starts. That is a sane fallback, and it never points at a later line or throws. I considered skipping bad lines, but that is exactly the shift I am removing. A sentinel like -1 would make seekTo and the comparisons need special cases everywhere.

Because timeLines and timestamps are added together inside the same loop, and the parse failure is caught per line, an IOException midway still leaves both lists the same length. The highlight flags loop in onCreate runs after loadTime and adds one flag per timing line, so all three lists share a size. onDestroy already clears timestamps with the others, so a fresh onCreate starts from empty lists as before.

With times ready up front, the poll no longer needs a window. The recited line is the last one whose start is at or before the current position. Take starts 0, 4200 and 9800 with position 5000. Today that is outside every window, so nothing changes and whatever was lit stays lit. With the new rule it is line 1. At 9800 it is line 2. A missed tick no longer matters, because the next tick computes the same answer from the position alone. Before the first start, the result is -1 and no line is lit.

Repeated times need a tie rule. I keep the earliest index among equal starts by only moving the choice when a start is strictly later than the current pick. With [0, 4200, 4200, 9800] and position 5000, the answer is line 1, not line 2. The same rule means a line that failed to parse, which copies the previous start, never steals the highlight from the line it copied. The loop still uses playbackIndex as its counter, running to timestamps.size(), which now equals timeLines.size(). The field's comment stays accurate once I say so. I keep the field because other code in the package may read it.

To stop the repeated redraws, I track which line is lit in a new instance field, starting at -1. The poll only rewrites flags, calls notifyDataSetChanged and scrolls when the recited line differs from it. So each ayat causes one redraw and one scroll, and a reader can scroll freely while a line is being recited. When the recited line goes back to -1, for example after Previous on the first line seeks to 0 and the first start is later than 0, all flags are cleared and nothing scrolls.

selectedIndex needs care. The list tap stores it even while paused, and the comment there promises that Previous and Next later step from that row. The poll keeps running while paused, because pause does not remove the callbacks. If the poll assigned selectedIndex on every tick, a paused tap would be overwritten within 300 ms. So I only assign selectedIndex when the highlight actually changes. While paused the position is frozen, the recited line does not change, and the tapped row survives until the audio moves on. That matches today's practical behaviour, where a paused position rarely sits inside a window.

The flag-clearing loop now runs up to highlightFlags.size() instead of timeLines.size(). These are equal today. Tying it to the list being written means it cannot index past it.

The other sites only need their comments corrected. Previous still seeks to the start of the line above, and its note about the highlight following "in that window" becomes simply the next poll. Next still compares with timestamps.size() - 1, but that count is now the number of timing lines, so it steps to the true last line before pausing. The list tap still requires playback and still shows the same toast. Its comment saying timestamps has entries only after the poll ran is no longer true, so I fix it. The onCreate comment about loading should mention that loadTime also fills the start times. startPlayback and its completion listener are unchanged. Its first run of progressUpdater now finds times already present.

A test should pin down four things. Duplicate times keep timestamps the same length as timeLines. A deliberately malformed timing line gets its predecessor's start and does not shift later indexes. For a given position, the chosen line is the last start at or before it, with the earliest index winning ties. And two polls at the same position produce only one adapter refresh. The existing screen test that opens this activity should still launch it unchanged, since nothing public is renamed.

@@ -57,13 +57,13 @@
     public static ArrayList englishLines = new ArrayList();
     public static ArrayList urduLines = new ArrayList();
     /**
-     * Cached start times in milliseconds, written only by progressUpdater; seeks read them by line
-     * index, so they hold nothing until playback has started.
+     * Start times in milliseconds, one per entry of timeLines and at the same index, filled by
+     * loadTime. The poll and the seeks read them by line index, so they are ready before playback.
      */
     public static ArrayList timestamps = new ArrayList();
     /**
      * Timing strings from the timing asset, blank lines removed; each must parse as HH:mm:ss.SSS
-     * after the date prefix the poll adds.
+     * after the date prefix parseTimeLine adds.
      */
     public static ArrayList timeLines = new ArrayList();
     /**
@@ -89,9 +89,15 @@
      */
     int selectedIndex;
     /**
-     * Field used as the poll's loop counter; it equals timeLines.size() once a poll ends.
+     * Field used as the poll's loop counter; it equals timestamps.size(), which is
+     * timeLines.size(), once a poll ends.
      */
     int playbackIndex;
+    /**
+     * Line whose flag is set in highlightFlags, or -1 while none is; the poll redraws only when the
+     * recited line differs from it.
+     */
+    int highlightedIndex = -1;
     /**
      * Runs its posts on the thread that built the activity, so the poll may update views directly.
      */
@@ -108,39 +114,32 @@
                 // Booking the next run first means a line that fails to parse still leaves the
                 // chain going.
                 handler.postDelayed(this, 300);
-                for (playbackIndex = 0; playbackIndex < timeLines.size(); playbackIndex++) {
-                    String timeLine = (String) timeLines.get(playbackIndex);
-                    // Prefixing the epoch date and parsing in UTC turns a time of day into plain
-                    // milliseconds: 00:02:10.500 gives 120000 + 10000 + 500 = 130500 ms.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    try {
-                        Date date = sdf.parse("1970-01-01 " + timeLine);
-                        int timeInMillis = (int) date.getTime();
-                        // A value already cached is not added again, so after the first full poll
-                        // timestamps stops growing.
-                        if (!timestamps.contains(timeInMillis)) {
-                            timestamps.add(timeInMillis);
-                        }
-                        int windowEnd = timeInMillis + 300;
-                        int windowStart = timeInMillis - 300;
-                        // The window is 300 ms each side, exclusive: a line at 130500 ms is chosen
-                        // for positions 130201 to 130799. When windows overlap, the later line
-                        // wins.
-                        if (currentPosition > windowStart && currentPosition < windowEnd) {
-                            selectedIndex = playbackIndex;
-                            // Clears every flag and sets only the matched one; each index below
-                            // timeLines.size() must already exist in highlightFlags.
-                            for (int i = 0; i < timeLines.size(); i++) {
-                                highlightFlags.set(i, (selectedIndex == i) ? 1 : 0);
-                            }
-                            ayatsAdapter.notifyDataSetChanged();
-                            // Scrolls the matched line into view on each poll that finds a match.
-                            ayatsListView.setSelection(selectedIndex);
-                        }
-                    } catch (ParseException parseException) {
-                        parseException.printStackTrace();
+                // The recited line is the last one whose start is not after the position: with
+                // starts 0, 4200 and 9800 ms, position 5000 gives line 1 and 9800 gives line 2.
+                // Among equal starts the earliest line wins. Before the first start it stays -1.
+                int recitedIndex = -1;
+                for (playbackIndex = 0; playbackIndex < timestamps.size(); playbackIndex++) {
+                    int start = (Integer) timestamps.get(playbackIndex);
+                    if (start <= currentPosition
+                            && (recitedIndex < 0 || start > (Integer) timestamps.get(recitedIndex))) {
+                        recitedIndex = playbackIndex;
+                    }
+                }
+                // Nothing is redrawn while the same line is still recited, so a line picked by a
+                // tap while paused stays in selectedIndex until the audio moves to another line.
+                if (recitedIndex != highlightedIndex) {
+                    highlightedIndex = recitedIndex;
+                    if (recitedIndex >= 0) {
+                        selectedIndex = recitedIndex;
+                    }
+                    // Clears every flag and sets only the recited one, if any.
+                    for (int i = 0; i < highlightFlags.size(); i++) {
+                        highlightFlags.set(i, (recitedIndex == i) ? 1 : 0);
+                    }
+                    ayatsAdapter.notifyDataSetChanged();
+                    if (recitedIndex >= 0) {
+                        // Scrolls the recited line into view once, when it becomes the recited one.
+                        ayatsListView.setSelection(recitedIndex);
                     }
                 }
             }
@@ -215,19 +214,31 @@
     }
 
     /**
-     * Fills timeLines; its size decides how many highlight flags exist and how many lines each
-     * poll parses.
+     * Fills timeLines and, at the same index, timestamps; the size of timeLines decides how many
+     * highlight flags exist and how many start times each poll compares.
      */
     public void loadTime() {
         try {
             InputStream inputStream = getAssets().open("Yasin_time.txt");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // One formatter serves every line of the asset.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            int previousStart = 0;
             timeLine = "";
             while ((timeLine = bufferedReader.readLine()) != null) {
                 if (timeLine.trim().isEmpty()) {
                     continue;
                 } else {
                     timeLines.add(timeLine);
+                    // A line that fails to parse takes the previous line's start, or 0 for the
+                    // first line, so every later start still sits at its own ayat's index.
+                    try {
+                        previousStart = parseTimeLine(sdf, timeLine);
+                    } catch (ParseException parseException) {
+                        parseException.printStackTrace();
+                    }
+                    timestamps.add(previousStart);
                 }
             }
             inputStream.close();
@@ -235,6 +246,16 @@
         } catch (NullPointerException | IOException ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one timing line into milliseconds from the start of the audio. Prefixing the epoch
+     * date and parsing in UTC turns a time of day into plain milliseconds: 00:02:10.500 gives
+     * 120000 + 10000 + 500 = 130500 ms.
+     */
+    private static int parseTimeLine(DateFormat sdf, String line) throws ParseException {
+        Date date = sdf.parse("1970-01-01 " + line);
+        return (int) date.getTime();
     }
 
     /**
@@ -274,9 +295,8 @@
             if (mediaPlayer.isPlaying()) {
                 if (selectedIndex > 0) {
                     selectedIndex--;
-                    // Moves one line up and seeks to its cached start, e.g. index 5 seeks to
-                    // timestamps[4]; the highlight follows on the next poll that falls in that
-                    // window.
+                    // Moves one line up and seeks to its start, e.g. index 5 seeks to
+                    // timestamps[4]; the highlight follows on the next poll.
                     mediaPlayer.seekTo((Integer) timestamps.get(selectedIndex));
                     ayatsListView.setSelection(selectedIndex);
                 } else {
@@ -300,8 +320,8 @@
 
         if (view.getId() == IdRes.txtNext) {
             if (mediaPlayer.isPlaying()) {
-                // Compared with timestamps.size(), the count of cached times, rather than the
-                // number of timing lines.
+                // timestamps.size() equals the number of timing lines, so Next steps up to the
+                // last timing line.
                 if (selectedIndex < timestamps.size() - 1) {
                     selectedIndex++;
                     mediaPlayer.seekTo((Integer) timestamps.get(selectedIndex));
@@ -327,7 +347,8 @@
             window.setNavigationBarColor(Color.parseColor("#c3b88f"));
         }
         setContentView(LayoutRes.activity_yaseen);
-        // All four lists are loaded before the adapter is created with them.
+        // All four lists, and the start times loadTime parses, are loaded before the adapter is
+        // created with them.
         loadArabic();
         loadEnglish();
         loadUrdu();
@@ -365,8 +386,8 @@
                 selectedIndex = position;
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        // Seeks to the tapped line's cached time; timestamps has entries only
-                        // after the poll has run.
+                        // Seeks to the tapped line's start time, parsed by loadTime at the same
+                        // index as the line.
                         mediaPlayer.seekTo((Integer) timestamps.get(position));
                         ayatsListView.setSelection(position);
                     } else {
